The `forceEnd` flag passed to the `TrackPosition` constructor is silently dropped. The field is always `false`, whatever the caller asks for. The `withDuration` and `withPosition` copies also hard-code `false`, so even a correctly built instance would lose the flag when derived. On top of that, `equals` and `hashCode` ignore the flag.

A position that must force the end of its track should keep that information through construction and through the `with…` copies. It should also compare unequal to an otherwise identical position that does not force the end. Otherwise code that relies on the flag never sees it set.

The constructor takes nine arguments, one of them `boolean forceEnd`, and runs its two argument checks on `trailing`, `sync` and `keyframe`. When it stores the fields, though, it writes `this.forceEnd = false;` instead of the parameter. Every instance therefore reports `forceEnd == false`, which makes the public field useless. A caller that builds `new TrackPosition(f, 0, 100, 0, 100, true, false, false, false)` gets back an object whose `forceEnd` is `false`. After the fix the same call yields `forceEnd == true`.

The two copy helpers repeat the mistake in their own way. `withDuration` and `withPosition` both call the constructor with a literal `false` in the `forceEnd` slot instead of passing the current field along. Fixing only the constructor is not enough: a position created with `forceEnd` set would lose it the moment its duration or position is adjusted. Each helper has to pass `forceEnd` through, just as it already passes `sync`, `keyframe` and `trailing`.

Value identity has the same gap. `equals` compares `position`, `durationUs`, `startUs`, `endUs`, `sync`, `keyframe`, `trailing` and `format`, and skips `forceEnd`. While the field was always `false` this made no difference. Once it carries real data, two positions that differ only in whether they force the end would compare equal. Code that dedupes or caches positions by equality could then pick the wrong one. So `equals` needs an extra `this.forceEnd == other.forceEnd` term.

`hashCode` is the most telling spot. It folds the numeric fields together with a factor of 31 at each step. Between `endUs` and `sync`, however, it multiplies by 961, which is 31 squared. That is exactly the shape a hash takes when one 31-step slot is left empty, and the empty slot sits where `forceEnd` belongs in field order. I replace the single `* 961` with `* 31 + (forceEnd ? 1 : 0)) * 31`, which needs one more opening parenthesis at the front. For any instance with `forceEnd == false` the result is numerically identical to today's: `x * 961 + s` equals `(x * 31 + 0) * 31 + s`. Existing hash values for every object that can be built today stay unchanged. Only instances with the flag set hash differently, which keeps `hashCode` consistent with the new `equals`.

I considered a smaller fix: store the parameter in the constructor and leave the copies and identity alone. That would still lose the flag through `withDuration` and `withPosition`, and it would break the `equals`/`hashCode` contract in spirit, since objects that behave differently would compare equal. I also considered adding `forceEnd` to the constructor's argument checks. Nothing in the existing checks ties it to `sync`, `keyframe` or `trailing`, though, and inventing a new constraint would reject calls that work today. I leave the checks as they are.

The constructor signature does not change, so every existing call still compiles. Callers that pass `false` see no difference at all, neither in the field nor in equality nor in the hash. Callers that pass `true` now get what they asked for. The early `return this` shortcuts in the two helpers still hold, because the returned object already carries the right flag.

A test should build a position with `forceEnd` true and assert the field reads true. It should call `withDuration` and `withPosition` with new values and assert the copies still have `forceEnd` true. It should also assert that two positions differing only in `forceEnd` are unequal, while two with every field equal, the flag included, are equal and share a hash code. A final check can pin that an all-false instance's hash matches the value the old 961-based formula produced.

@@ -22,7 +22,7 @@
         this.durationUs = durationUs;
         this.startUs = startUs;
         this.endUs = endUs;
-        this.forceEnd = false;
+        this.forceEnd = forceEnd;
         this.sync = sync;
         this.keyframe = keyframe;
         this.trailing = trailing;
@@ -30,7 +30,7 @@
 
     public final TrackPosition withDuration(long durationUs) {
         return durationUs == this.durationUs ? this : new TrackPosition(format,
-                position, durationUs, startUs, endUs, false, sync, keyframe, trailing);
+                position, durationUs, startUs, endUs, forceEnd, sync, keyframe, trailing);
     }
 
     @Override
@@ -43,7 +43,8 @@
         }
 
         TrackPosition other = (TrackPosition) obj;
-        return this.position == other.position && this.durationUs == other.durationUs && this.startUs == other.startUs && this.endUs == other.endUs && this.sync == other.sync
+        return this.position == other.position && this.durationUs == other.durationUs && this.startUs == other.startUs && this.endUs == other.endUs
+                && this.forceEnd == other.forceEnd && this.sync == other.sync
                 && this.keyframe == other.keyframe && this.trailing == other.trailing
                 && MediaUtil2.areEqual(this.format, other.format);
     }
@@ -51,12 +52,12 @@
     @Override
     public final int hashCode() {
         int result = format.hashCode();
-        return (((((((result + 527) * 31 + (int) this.position) * 31 + (int) this.durationUs) * 31 + (int) this.startUs)
-                * 31 + (int) this.endUs) * 961 + (sync ? 1 : 0)) * 31 + (keyframe ? 1 : 0)) * 31 + (trailing ? 1 : 0);
+        return ((((((((result + 527) * 31 + (int) this.position) * 31 + (int) this.durationUs) * 31 + (int) this.startUs)
+                * 31 + (int) this.endUs) * 31 + (forceEnd ? 1 : 0)) * 31 + (sync ? 1 : 0)) * 31 + (keyframe ? 1 : 0)) * 31 + (trailing ? 1 : 0);
     }
 
     public final TrackPosition withPosition(long position) {
         return position == this.position ? this : new TrackPosition(format, position
-                , durationUs, startUs, endUs, false, sync, keyframe, trailing);
+                , durationUs, startUs, endUs, forceEnd, sync, keyframe, trailing);
     }
 }
